The share on Facebook and share on Twitter buttons in the buy coins pop-up only switch to their "already shared" look, and stop taking taps, when the pop-up resumes. A share that completes while the pop-up stays open leaves the button looking active, so the player can start the same share again. The buttons should update as soon as the share is recorded.

Today the only place that reflects the sharing state is `onResume`. It reads the "f" and "g" flags from `progress.sharedPreferences`. For each flag that is true, it makes the image and the button unclickable and sets the `share_button_pressed` background. Sharing itself starts from `showShareDialog`, which opens an `EditTextDialog` inside this activity and hands the comment to a callback. That callback passes it to the Facebook or Twitter share manager. A dialog does not pause the activity. So when the share succeeds and the manager records the flag, which is probably how "f" and "g" get set, nothing re-reads the preferences. The player is left with a normal-looking, tappable button for a share that has already been done.

The cleanest trigger is the preference write itself. `progress.sharedPreferences` is probably a plain `SharedPreferences`, since `getBoolean` is called on it. Its change listener fires for every key that changes, including the ones I care about, and the platform delivers the callback on the main thread, so it is safe to touch views there. I considered refreshing from `onWindowFocusChanged` when the dialog closes, but the share request most likely finishes later than the dismissal, so that would race. Refreshing from `onActivityResult` gains nothing, because `onResume` already follows it.

I will move the two flag blocks out of `onResume` into a private `updateShareButtons` method. `onResume` will call it and then register a listener on the preferences. The listener reacts only when the key equals "f" or "g", and calls the same method. `onPause` unregisters the listener. A share that completes while another activity is in front is still caught by the direct call in `onResume`. The listener must live in a field, not be created inline. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight in could be garbage collected and silently stop firing. That also means a new `SharedPreferences` import.

On edge cases: newer platform versions report a null key after `clear()`. `"f".equals(key)` then returns false, so it is ignored. Writes to other keys, such as coins or the stored purchase hashes, never touch the buttons. The refresh only ever disables buttons, the same as before, so repeated calls are harmless. A test should open the pop-up, set "g" to true through the same preferences, and check that `shareTwitterButton` is no longer clickable, with the Facebook ones unchanged. After `onPause`, a further write should have no effect on the views.

Take an example. The player taps the Twitter share, types a comment and confirms, and the manager stores "g" = true. Under the present code the Twitter image and button stay clickable with their normal background until the pop-up is paused and resumed, and a second tap opens the share dialog again. Under the new code the listener receives key "g", `updateShareButtons` reads true, and both views become unclickable with the pressed background straight away. A write to any key other than "f" or "g" changes nothing either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +105,21 @@
     * The image view representing the share on Facebook button.
     */
    private ImageView shareFacebookButton;
+
+   /**
+    * Refreshes the share buttons as soon as a share is recorded in the
+    * preferences. Kept in a field because preferences only hold their
+    * change listeners weakly.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener shareStateListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+               if ("f".equals(key) || "g".equals(key)) {
+                  updateShareButtons();
+               }
+            }
+         };
 
    /**
     * Check if the player is signed in.
@@ -303,6 +319,33 @@
 
       PopUtils.showWindow(this);
 
+      // Apply "pressed" status to the social buttons if needed
+      updateShareButtons();
+      // Listen for shares recorded while the pop-up stays open
+      progress.sharedPreferences.registerOnSharedPreferenceChangeListener(shareStateListener);
+
+      // Resume the Facebook share manager
+      facebookShareManager.onResume();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+
+      PopUtils.hideWindow(this);
+
+      // Stop listening for shares while the pop-up is not in front
+      progress.sharedPreferences.unregisterOnSharedPreferenceChangeListener(shareStateListener);
+
+      // Pause the Facebook share manager
+      facebookShareManager.onPause();
+   }
+
+   /**
+    * Applies the "pressed" status to the share buttons of each social network
+    * the game has already been shared on.
+    */
+   private void updateShareButtons() {
       // Apply "pressed" status to the facebook buttons if needed
       // Prefs flags "f" and "g" mark whether Facebook or Twitter sharing has already been done.
       // When set, both the image and the button stop taking taps.
@@ -317,18 +360,6 @@
          shareTwitterButton.setClickable(false);
          shareTwitterButton.setBackgroundResource(R.drawable.share_button_pressed);
       }
-      // Resume the Facebook share manager
-      facebookShareManager.onResume();
-   }
-
-   @Override
-   protected void onPause() {
-      super.onPause();
-
-      PopUtils.hideWindow(this);
-
-      // Pause the Facebook share manager
-      facebookShareManager.onPause();
    }
 
    @Override
